The game has no way to silence its audio. Every click, effect, background track and magnetic loop plays whenever the game asks for it, so a sound on/off setting has nothing to call. Muting from outside by pausing the players would also lose track of which loops should resume later. I want a mute switch on the shared sound manager. While it is on, nothing new is heard and running loops pause. When it is turned off, exactly the loops the game still expects to be playing come back. Without a mute, players in quiet places cannot keep playing.

The manager is a process-wide singleton that owns three audio paths. A SoundPool plays the short effects. Two looping MediaPlayers, one for the background track and one for the magnetic loop, are started by playBackground and playMagnetic and paused by stopBackground and stopMagnetic. Each of these methods acts on the player immediately and unconditionally. playSoundEffect always calls pool.play at full volume. playBackground and playMagnetic start their player whenever it is not already playing. Nothing in the class records whether audio is wanted at all, so a settings screen has no way to switch sound off.

The obvious workaround from outside is to call stopBackground and stopMagnetic when the player mutes. It breaks down because the game engine drives those same methods from gameplay. It calls playBackground when a round runs and stopBackground and stopMagnetic when it ends or pauses. It calls playMagnetic when the magnet power-up starts and playSoundEffect for each event. A settings toggle cannot tell whether the magnetic loop should come back on unmute, because only the game engine knows whether the power-up is still active. And the next playSoundEffect or playMagnetic call from the engine would make noise again straight away. So the mute has to live inside the manager, which every caller already goes through.

There are two separate pieces of state here, and I want to keep them apart. One is the mute switch itself. The other is what the game has asked for: whether the background loop and the magnetic loop are currently requested. I add a boolean muted field plus backgroundRequested and magneticRequested. playBackground and playMagnetic set their request flag to true first, then return early if muted, and otherwise behave exactly as now. stopBackground and stopMagnetic set their flag to false first, then pause the player as they do today. The requests therefore keep tracking the game's intent even while nothing is audible.

The new setMuted(boolean) does nothing if the value is unchanged. When muting, it pauses each MediaPlayer that is playing, using pause for the same reason stopBackground does: the next start should resume without preparing again. It leaves the request flags alone. That is the key difference from calling the stop methods. When unmuting, it calls playBackground if backgroundRequested is set and playMagnetic if magneticRequested is set. Those methods already skip the start when the player is running and already catch IllegalStateException, so I reuse them rather than duplicate that logic. Calling them sets the request flags to true again, which they already are, so that is harmless. isMuted lets a settings screen show the current state.

One worked case shows the difference. The game starts a round, so playBackground runs and backgroundRequested becomes true. The magnet power-up starts, so magneticRequested becomes true and both loops play. The player mutes: both players pause and both flags stay true. While muted the power-up ends and the engine calls stopMagnetic. magneticRequested becomes false, and the player is already paused so nothing else happens. The player unmutes: playBackground starts the background track again, and playMagnetic is not called, so the magnet loop stays silent, as it should. Today there is no mute, so the background loop would simply play throughout, and the magnet loop would play until the power-up ends.

A second case concerns effects. With muted true, playSoundEffect(SoundEffect.Click) returns before pool.play, so the click from the cover screen or the navigate listener is not heard. With muted false it calls pool.play with the stored sound id, volume 1 on both channels, priority 1, no loop and rate 1f, exactly as now. Effects that are already sounding at the moment of muting are short and finish on their own. The pool does not keep their stream ids, so stopping them would mean tracking every id that play returns. I think that is not worth it for clicks.

I considered making mute turn the volume to zero instead of pausing: setVolume(0, 0) on the players and volume 0 in pool.play. It would keep the loops silently running and avoid the request bookkeeping. But it wastes decoding work on an audio path nobody hears. It would also leave backgroundPlayer.isPlaying() true while muted, which is a misleading answer for anything that checks whether music is on. The game activity test inspects exactly that field on the background player. Pausing keeps isPlaying meaning "audible", which reads more naturally.

The mute is held in memory on the singleton and not written to SharedPreferences. Keeping it in memory means it survives activity changes for as long as the process lives, since every caller shares one instance. Whether it should survive a restart is a settings-screen decision. The screen can store the preference and call setMuted at start-up. Putting storage in here would tie the sound class to a preference key that nothing else defines yet.

Callers that never call setMuted see no change. muted starts false, so every play method takes the same path as today, and the request flags are only written, never consulted. The lines that get the instance through getInstance and call playBackground, stopBackground, stopMagnetic, playMagnetic or playSoundEffect compile and behave as before. The test base clears the static instance and reads the pool field by reflection. Neither the field name nor its type changes, so that keeps working. A fresh instance after the reset also starts unmuted.

The existing null handling is unchanged. If opening one of the asset files throws IOException, the constructor leaves that player half set up or null. stop and the new mute path would hit it just as stopBackground already does. I am not widening the change to cover that. Threading also stays as it is: the fields are plain booleans, and the probable callers all run on the UI thread, like the existing play and stop calls.

The header comment currently describes only effects and the two loops. I extend it to say that the manager can be muted as a whole and that unmuting resumes only the loops still requested. A new comment near the fields explains why requests are tracked separately from the players, since a later reader might otherwise fold them into isPlaying checks.

Tests should pin down several things. After playBackground then setMuted(true), the background player is not playing. After setMuted(false) it plays again. After playMagnetic, setMuted(true), stopMagnetic and setMuted(false), the magnetic player stays paused. While muted, playBackground leaves the player paused, and a later unmute starts it. isMuted reflects the last call. Setting the same value twice changes nothing. The effect path is harder to observe through SoundPool. A test can at least check that playSoundEffect while muted does not throw. With the pool accessor from the test base, a shadow or spy could confirm that play is not called.

@@ -2,6 +2,8 @@
  * One shared player for all game audio: short effects go through a SoundPool of up to eight
  * streams, while background music and the magnetic loop each use their own looping MediaPlayer
  * prepared from assets. Build it through getInstance so the enum's sound ids match this pool.
+ * The whole manager can be muted; while muted nothing new is heard and the loops are paused,
+ * and unmuting resumes only the loops the game still has requested.
  */
 package com.EvreBex.game.engine.sound;
 
@@ -22,6 +24,12 @@
 
 private MediaPlayer backgroundPlayer;
 private MediaPlayer magneticPlayer;
+
+// Whether callers asked for each loop to run; kept apart from the players so a loop that was
+// requested while muted (or paused by the mute) can be resumed when sound comes back.
+private boolean backgroundRequested;
+private boolean magneticRequested;
+private boolean muted;
 	
 public SoundManager(Context context) {
 	this.pool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0/* unused const. */);
@@ -75,6 +83,10 @@
 }
 
 public void playBackground() {
+	this.backgroundRequested = true;
+	if (this.muted) {
+		return;
+	}
 	try {
 		if (!this.backgroundPlayer.isPlaying()) {
 			this.backgroundPlayer.start();
@@ -85,6 +97,10 @@
 }
 
 public void playMagnetic() {
+	this.magneticRequested = true;
+	if (this.muted) {
+		return;
+	}
 	try {
 		if (!this.magneticPlayer.isPlaying()) {
 			this.magneticPlayer.start();
@@ -95,10 +111,14 @@
 }
 
 public void playSoundEffect(SoundEffect effect) {
+	if (this.muted) {
+		return;
+	}
 	this.pool.play(effect.getSoundId(), 1, 1, 1, 0/* play at most once */, 1f);
 }
 
 public void stopBackground() {
+	this.backgroundRequested = false;
 	if (this.backgroundPlayer.isPlaying()) {
 		// pause, not stop, so the next play resumes the track without preparing again.
 		this.backgroundPlayer.pause();
@@ -106,9 +126,37 @@
 }
 
 public void stopMagnetic() {
+	this.magneticRequested = false;
 	if (this.magneticPlayer.isPlaying()) {
 		this.magneticPlayer.pause();
 	}
 }
 
+public void setMuted(boolean muted) {
+	if (this.muted == muted) {
+		return;
+	}
+	this.muted = muted;
+	if (muted) {
+		// Pause without clearing the requests, so unmuting knows which loops to bring back.
+		if (this.backgroundPlayer.isPlaying()) {
+			this.backgroundPlayer.pause();
+		}
+		if (this.magneticPlayer.isPlaying()) {
+			this.magneticPlayer.pause();
+		}
+	} else {
+		if (this.backgroundRequested) {
+			playBackground();
+		}
+		if (this.magneticRequested) {
+			playMagnetic();
+		}
+	}
 }
+
+public boolean isMuted() {
+	return this.muted;
+}
+
+}
